The sticker list's programmatic scroller always builds its scroll bindings with zero content padding. A sticker list that has padding around its items, such as an inset row or a list with a gap at the top, therefore scrolls as if the items started at the very edge. Callers should be able to give content padding in dp, either per edge or as one horizontal and one vertical value. Calls that give no padding must behave exactly as they do now. Negative, infinite or NaN padding should fail at once with a clear message.

Today rememberProgrammaticScroller builds `new PaddingValues2(0f, 0f, 0f, 0f)` on every call. That object is the only padding the scroll bindings ever see. It goes into `ComposeChangeBits.readChangedObject(composer, paddings)`, and that result joins the density and layout-direction checks in deciding whether `ScrollBindings.create(paddings, composer, density, layoutDirection)` runs again. The bindings are already wired to react to padding. Nothing outside the method can supply a padding other than zero, so the one input that makes the bindings padding-aware is fixed.

The need comes straight from that hard-coded value. A list laid out with content padding scrolls its items to positions offset by that padding. If the bindings believe the padding is zero, every programmatic scroll is off by the inset on the leading and trailing edges. The method is the one place that assembles the dependency bundle, so that is where the padding has to come in.

I want an entry point that takes four edge values, startPadding, topPadding, endPadding and bottomPadding, all in dp. The padding object is then built from those values instead of from literal zeros. The existing three-argument signature stays and delegates with four zeros, so any current caller gets the same PaddingValues2 it gets today. I also add a two-value form that takes a horizontal and a vertical padding and spreads them to start/end and top/bottom, because symmetric insets are the common case. I take the PaddingValues2 constructor order to be start, top, end, bottom, the same order as Compose's PaddingValues. That order still has to be checked against the type before this lands.

Another option is to let the caller pass a ready-made PaddingValues2. I prefer plain floats. With floats this method controls construction and can check each value before anything else happens, and callers do not have to know the padding type. Building the object inside the method is also what the current code already does, so the change-detection path stays as it is.

Slot order matters here. The file header warns that remembered slots are read by position. All the overloads funnel into the one method body, and the new code calls no extra rememberedValue or updateRememberedValue. So the sequence of slot reads is identical whichever overload a caller uses, and identical to today.

The padding object is still new on every call. Whether the composer sees it as changed is still settled by readChangedObject. If that compares by equality, a caller that passes the same four values every time keeps the cached bindings. A caller that changes one edge gets new bindings. The change check for the dependency bundle already folds in `anyChangedFlags(composer, scrollbindings, ...)`, so fresh bindings probably rebuild the bundle too. That matches what the comment above the bindings slot says about padding, density and direction. I update the comment above the padding construction, because "a new all-zero padding object" is no longer true.

For validation I add a small private helper that takes the parameter name and the value and returns the value. It throws IllegalArgumentException unless the value is finite and non-negative. The test is written as `!(value >= 0f) || Float.isInfinite(value)` so that NaN is rejected too, since NaN fails the `>=` comparison. The message is the parameter name followed by "must be a finite, non-negative dp value but was" and the value. The checks run after Preconditions.checkListState and before the first rememberedValue, so a bad value fails the same way on every composition.

Take a call with horizontalPadding 8f and verticalPadding 0f. Under the present code no such call exists; the caller can only get PaddingValues2(0f, 0f, 0f, 0f). Under the new code it becomes the four-edge call with 8f, 0f, 8f, 0f, and the bindings are built from PaddingValues2(8f, 0f, 8f, 0f). If a later composition passes 12f for horizontal, the padding object differs. readChangedObject reports a change, presumably, and ScrollBindings.create runs again with the new edges.

Take a call with startPadding -4f. Today this input cannot be expressed. After the change it throws IllegalArgumentException reading "startPadding must be a finite, non-negative dp value but was -4.0" before any slot is touched. Passing Float.NaN as bottomPadding gives "bottomPadding must be a finite, non-negative dp value but was NaN". The existing three-argument call produces PaddingValues2(0f, 0f, 0f, 0f) exactly as now.

Nothing else in the method changes. The stickerSpacerSizePx computation, the sort-function selection by axis ordinal, the scroller creation and the bundle constructor call all stay as they are. The padding reaches the bundle only through the bindings, which is how the bundle already gets it. RenderStickerItem does not take padding and does not need to change. It works with whatever bundle it is handed. The class header comment gets a sentence saying that callers may give content padding and that the bindings are built from it.

A test should pin down four things. First, the three-argument form yields bindings equivalent to the four-zero form. Second, the horizontal/vertical form maps horizontal to start and end and vertical to top and bottom. Third, changing one edge between compositions rebuilds the bindings and the bundle, while repeating the same values keeps both cached instances. Fourth, negative, infinite and NaN values throw with the parameter name in the message. A test that composes with one overload and then recomposes with another at the same call site would confirm that the slot layout is shared.

Only the scroller's entry points grow.

@@ -1,7 +1,9 @@
 /*
  * Two composables written directly against the composer's slot API. rememberProgrammaticScroller
  * turns a LazyListState into a cached SaveableStickerLayoutDependencies bundle: scroller, scroll
- * bindings, sort function, mutable states and a shared map. RenderStickerItem takes that bundle,
+ * bindings, sort function, mutable states and a shared map. Callers may give content padding in dp,
+ * per edge or as a horizontal and vertical pair; without it every edge is zero. The scroll bindings
+ * are built from that padding. RenderStickerItem takes that bundle,
  * stores its key/value pair in the bundle's valueMap and picks a modifier from the image-loader
  * state and the scroll axis. It then hands layout to StickerLayout.layoutSticker. Remembered slots
  * are read by position, so the order of rememberedValue calls in each function must stay the same
@@ -21,15 +23,38 @@
 public abstract class StickerComposables {
 
     /**
-     * Every cached object is rebuilt only when one of its inputs reports a change or its slot
-     * still holds SlotMarkers.EMPTY on the first composition.
+     * Same as the per-edge variant with no content padding on any side, so the scroll bindings
+     * see the list edges exactly as the list itself does.
      */
     public static final SaveableStickerLayoutDependencies rememberProgrammaticScroller(LazyListState lazyListState, SlotComposer composer, QuadFunction quadfunction) {
+        return rememberProgrammaticScroller(lazyListState, composer, quadfunction, 0f, 0f, 0f, 0f);
+    }
+
+    /**
+     * Applies horizontalPadding to the start and end edges and verticalPadding to the top and
+     * bottom edges. Both values are in dp and must be finite and non-negative.
+     */
+    public static final SaveableStickerLayoutDependencies rememberProgrammaticScroller(LazyListState lazyListState, SlotComposer composer, QuadFunction quadfunction, float horizontalPadding, float verticalPadding) {
+        return rememberProgrammaticScroller(lazyListState, composer, quadfunction, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    /**
+     * Every cached object is rebuilt only when one of its inputs reports a change or its slot
+     * still holds SlotMarkers.EMPTY on the first composition. The four padding values are the
+     * content padding of the list in dp; each must be finite and non-negative.
+     */
+    public static final SaveableStickerLayoutDependencies rememberProgrammaticScroller(LazyListState lazyListState, SlotComposer composer, QuadFunction quadfunction, float startPadding, float topPadding, float endPadding, float bottomPadding) {
         Preconditions.checkListState(lazyListState);
-        // A new all-zero padding object is built on every call. Whether it counts as changed is
-        // settled by readChangedObject below, and that result decides whether the bindings are
-        // rebuilt.
-        PaddingValues2 paddings = new PaddingValues2(0f, 0f, 0f, 0f);
+        // Content padding is checked before any slot is read, so a bad value fails the same way
+        // on every composition.
+        // A new padding object is built on every call from the four edge values. Whether it
+        // counts as changed is settled by readChangedObject below, and that result decides
+        // whether the bindings are rebuilt.
+        PaddingValues2 paddings = new PaddingValues2(
+                requireContentPadding("startPadding", startPadding),
+                requireContentPadding("topPadding", topPadding),
+                requireContentPadding("endPadding", endPadding),
+                requireContentPadding("bottomPadding", bottomPadding));
         boolean changed = ChangeTracker2.isFlagSet(composer.changed(lazyListState) ? 1 : 0);
         Object scrollStateSlot = composer.rememberedValue();
         // The scroll-state factory depends on lazyListState, so a different list state replaces
@@ -281,4 +306,15 @@
         }
     }
 
+    /**
+     * Returns value unchanged when it is a usable content padding in dp. NaN fails the >= test,
+     * so it is rejected along with negative and infinite values.
+     */
+    private static float requireContentPadding(String name, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value but was " + value);
+        }
+        return value;
+    }
+
 }
